A fling tween never settles. Once its speed reaches zero, current() keeps applying the same formula, so the value turns around and runs back past the start. isFinished() already reports true at that moment, so callers that poll current() until then can read a backwards step. Linear and ease in-out tweens stop at end, and a fling should likewise rest where it stops. Callers also have no way to learn in advance where a fling will land, which they need for snapping or for bounds checks. They should be able to ask any tween for its final value.

Right now the fling branch of current() takes the elapsed milliseconds and computes abs(velocity) times t minus deceleration times t squared over two. It restores the sign and adds start. Nothing limits t. The constructor works out duration as abs(velocity) divided by deceleration, which is the moment the speed reaches zero. The branch ignores that number, and its own comment admits that past duration the value falls again. It is the only branch that never asks isFinished(). The linear and ease in-out branches both return end once the tween is finished.

Take start 0, velocity 2 and deceleration 0.01. The duration is 200 ms. At 100 ms the present code gives 200 minus 50, which is 150. At 200 ms it gives 400 minus 200, which is 200, the peak. At 300 ms it gives 600 minus 450, which is 150. At 400 ms it is back to 0, and at 500 ms it gives 1000 minus 1250, which is minus 250. So anything that keeps calling current() after the fling has finished sees the content slide backwards. The rest point of v squared over 2a, 200 in this example, is never stored anywhere. Because end stays 0 for a fling, there is nothing sensible to return even if the branch did check isFinished().

The fix has two parts. The fling constructor should work out where the fling comes to rest and put that into end. current() should then treat every mode the same way: past startTime plus duration it returns end. A fling then stops at 200 in the example and stays there, the same way a linear tween stops at its target. end is private and a fling never set it before, so giving it a value cannot break anything outside the class.

To compute the rest point, I evaluate the fling's own position formula at t equal to duration. I do not use the closed form v squared over 2a. Using the same expression means the last position current() reports before the finish check fires matches the value returned after it, truncation included. The closed form is algebraically the same but could differ by one after the int cast. I move the formula into a private helper, flingPosition(long elapsed), and call it from both the constructor and current(). Neither can then drift from the other.

The helper keeps the original arithmetic: the elapsed time as a float, the float products, truncation toward zero before the sign is restored, and then the addition of start. During the flight it therefore returns exactly what the present branch returns. The one difference is that the truncated offset is held in a long and the sum is clamped to the int range. That matters for zero deceleration. The constructor comment says duration then becomes Integer.MAX_VALUE, and evaluating the formula at that time overflows. Clamping gives Integer.MAX_VALUE or Integer.MIN_VALUE, depending on the direction, instead of a wrapped number. With velocity 2 and no deceleration, the final value becomes Integer.MAX_VALUE. That is the honest answer for a fling that never stops, and for about 24 days current() follows the same formula as before.

Two other odd inputs stay consistent. When velocity is zero, the duration comes out 0 (and if deceleration is also zero, 0/0 is NaN, which the int cast also makes 0), so the final value is flingPosition(0), which is start. When deceleration is negative, the duration comes out negative. isFinished() is then true at once, as it already was, and current() now agrees with it by returning the value stored at construction.

There is a second reason to restructure current(). Each branch reads System.currentTimeMillis() separately. The linear and ease in-out branches ask isFinished(), which reads the clock, and then read it again to get the elapsed time. The linear branch's comment explains its Math.min and Math.max clamp as covering time that passes between those two reads. I read the clock once at the top of current() into a local, test it against startTime plus duration there for all three modes, and pass that same reading to each branch. The per-branch isFinished() calls go away. The ease in-out branch already limits xt to the duration, and the linear branch keeps its clamp, but the comment has to change because it would otherwise be false. With a single reading, elapsed can no longer exceed duration, so the clamp only guards against float rounding.

The boundary is unchanged. isFinished() uses a strict greater-than, and so does the new check at the top of current(). At exactly startTime plus duration the branches still compute a position. For a fling that is flingPosition(duration), which is the stored end anyway. isFinished() itself stays as it is, with its own clock read, so its results do not change.

The mode codes 0, 1 and 2 are spread across the three factories and the branch tests in current(). I give them private constant names, LINEAR, EASE_IN_OUT and FLING, and use those names in the factories and in the branches I touch. The values stay the same and everything stays private, so no caller is affected. The final else remains the linear case, so any other mode value still falls through to it, as before.

For the new public need, callers get finalValue(). It returns end. For linear and ease in-out tweens that is the target passed in, and for a fling it is the computed rest point. This is the one name users must call, so the task may mention the idea of a final value. A fling's final value is known as soon as the factory returns, before start() is called. A scroller can use it to pick a snap target or to decide early whether a fling will leave its bounds.

I considered simply clamping t to duration inside the old fling branch and leaving the rest alone. That would stop the reversal. It would still leave end meaningless for flings, current() and isFinished() reading the clock at different moments, and no way to ask for the landing point. Storing the rest point in end fixes all three with one rule.

While the tween is running, the results are the same as before. Linear and ease in-out positions use the same formulas, now fed the single clock reading. The fling position uses the same float arithmetic. Once finished, linear and ease in-out still return end. Only a finished fling behaves differently: it now holds its rest point where it used to keep moving.

Tests should pin down several cases. A fling with start 0, velocity 2 and deceleration 0.01 should have a final value of 200. A negative velocity of minus 2 from start 100 should give minus 100. A fling with zero deceleration should report Integer.MAX_VALUE without wrapping. Velocity zero should give start. A fake start time is not available, so a test can sleep past the duration of a short fling and check that current() equals finalValue() and stays there on later calls. finalValue() on linear and ease in-out tweens should return the end they were built with.

@@ -13,6 +13,10 @@
     private float deceleration;
     private long startTime;
     private int mode;
+
+    private static final int LINEAR = 0;
+    private static final int EASE_IN_OUT = 1;
+    private static final int FLING = 2;
     
     private Tween(int start, int end, int duration) 
     {
@@ -30,6 +34,10 @@
         // A fling lasts until its speed reaches zero, e.g. 2 / 0.01 = 200 ms. Zero deceleration
         // yields Infinity, which the int cast turns into Integer.MAX_VALUE.
         this.duration = (int) ( Math.abs(velocity) / deceleration );
+
+        // Where it comes to rest, v*v/(2a) past start, e.g. 2*2 / 0.02 = 200. Evaluated with the
+        // same formula current() uses so the last moving value and the resting value agree.
+        this.end = flingPosition(duration);
     }
 
     public static Tween linear(int start, int end, int duration) 
@@ -37,7 +45,7 @@
         Tween tween;
 
         tween = new Tween(start, end, duration);
-        tween.mode = 0;
+        tween.mode = LINEAR;
 
         return tween;
     }
@@ -47,7 +55,7 @@
         Tween tween;
 
         tween = new Tween(start, end, duration);
-        tween.mode = 1;
+        tween.mode = EASE_IN_OUT;
         
         return tween;
     }
@@ -57,7 +65,7 @@
         Tween tween;
 
         tween = new Tween(start, velocity, deceleration);
-        tween.mode = 2;
+        tween.mode = FLING;
         
         return tween;
     }
@@ -84,17 +92,21 @@
         float t = 0;
         int travelled = 0;
 
-        if (mode == 1)
+        // Read the clock once so the finished test and the position agree on the same moment.
+        long now = System.currentTimeMillis();
+
+        // Every mode rests on end once finished; for a fling end is where its speed reached zero.
+        if (now > startTime + duration) return end;
+
+        if (mode == EASE_IN_OUT)
         {
             float timetoaccelerate = 0;
             float accel = 0;
             float xt = 0;
             int distance = 0;
 
-            if ( isFinished() ) return end;
-
             t = duration;
-            xt = (int) (System.currentTimeMillis() - startTime);
+            xt = (int) (now - startTime);
             xt = Math.min(xt, t);
 
             // accelerate over the first half of the duration, decelerate over the second
@@ -133,28 +145,18 @@
                 }
             }
         }
-        else if (mode == 2)
+        else if (mode == FLING)
         {
-            travelled = (int) (System.currentTimeMillis() - startTime);
-            // Uses speed magnitude, then restores the sign. E.g. v = 2, a = 0.01, 100 ms: 200 -
-            // 0.01*5000 = 150. Past duration this value falls again.
-            travelled = (int) (Math.abs(velocity) * travelled - deceleration * ((float) travelled * (float) travelled / 2));
-            
-            if (velocity < 0)
-                travelled = -travelled;
-            
-            travelled = travelled + start;
+            travelled = flingPosition(now - startTime);
         }
         else
         {
-            if (isFinished()) return end;
-
             t = this.duration;
-            travelled = (int) (System.currentTimeMillis() - this.startTime);
+            travelled = (int) (now - this.startTime);
             int totaldistance = end - start;
 
-            // E.g. 0 to 100 over 1000 ms, 250 ms elapsed gives 25; the clamp covers time passing
-            // since the isFinished check.
+            // E.g. 0 to 100 over 1000 ms, 250 ms elapsed gives 25; with the clock read once the
+            // clamp only guards against float rounding carrying the value past end.
             travelled = (int) (start + (float) travelled / t * totaldistance);
 
             if (end < start)
@@ -169,4 +171,29 @@
 
         return travelled;
     }
+
+    /**
+     * Where this tween comes to rest: the given end for linear and ease in-out, and for a fling
+     * the point where its speed reaches zero. Known as soon as the tween is built.
+     */
+    public final int finalValue()
+    {
+        return end;
+    }
+
+    /**
+     * Position of a fling after the given milliseconds, meaningful up to duration. Uses speed
+     * magnitude, then restores the sign. E.g. v = 2, a = 0.01, 100 ms: 200 - 0.01*5000 = 150.
+     */
+    private int flingPosition(long elapsed)
+    {
+        float t = elapsed;
+        long offset = (long) (Math.abs(velocity) * t - deceleration * (t * t / 2));
+
+        if (velocity < 0)
+            offset = -offset;
+
+        // A fling without deceleration never settles; keep its far end inside the int range.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, start + offset));
+    }
 }
